The honest-input cases in the checks test only read the counter of the check named in their first column. An honest player tripping a different check goes unnoticed. For example, the vein-mining case breaks ten blocks with no pause at all, and nothing looks at FastBreak. A misspelled check name would also probably read zero and pass without testing anything.

On the flagging side, the comment says the flag lands on the cheating player, but only the cheater's counter is read. Nothing shows the victim stays clean.

Both tables should pin down what their comments already claim.

The test has two parameterized methods. `eachCheckFlagsCheatingInput` runs a line set and asserts that `data("Cheater").getViolations(check)` is exactly 1. `honestInputIsNotFlagged` runs its line set and asserts that the same lookup is 0, but only for the single check named in its first column. The comment above the honest table says "What an honest player does is no cheat". The assertion only proves that one particular check is not tripped. An honest player flagged by some other check still passes.

That gap matters for the cases as written. The honest XRay case sets and breaks five stone blocks and then five iron ore blocks in a row, with no `wait` anywhere between the breaks. In the flagging table, FastBreak fires once for two breaks only one tick apart (`break Cheater 1 63 1; wait 1; break Cheater 2 63 1`). So whether the honest vein run also counts as fast breaking is a real question. Today the test never asks it, because the only counter read is `getViolations("XRay")`.

Likewise, the PacketFlood honest case sends 120 look packets and the Jesus case moves onto a lily pad. Only `PacketFlood` and `Jesus` are read for those.

The first column also has a second weakness. In the honest table a typo such as "Jesuss" would call `getViolations("Jesuss")`, which is probably 0 for a name no check uses. The case would then pass vacuously. The flagging table is protected from that, since it expects 1. The honest table is not.

The fix I want is that every honest case asserts zero for every check. That needs the list of check names in one place, so I want a `List<String> CHECKS` constant holding the sixteen names the flagging table uses. The honest test then loops over it, asserting 0 for each name with a message naming both the case and the offending check.

The first column stays useful as a label. It also gets an `assertTrue(CHECKS.contains(check))`, so a misspelled name fails loudly instead of passing.

A duplicated list can drift: a seventeenth check added only to the flagging table would silently escape the honest sweep. So the flagging test also asserts that its `check` is in `CHECKS`. Adding a flagging row without adding the name then fails immediately.

I considered reading the names off the CSV source itself, or discovering them from the plugin. The first is not possible from inside a parameterized method. The second would need API I would have to check first, whereas `getViolations(String)` is the only call the test already makes. An explicit list is plain, and the guard in the flagging test keeps it honest. `List.of` and `assertTrue` need two new imports.

I am deliberately not asserting that a cheating input flags no other check. Some inputs may reasonably trip a neighbour. For example, Reach puts the victim 3.5 blocks away and Hitbox puts it 5 away, and whether one also touches the other is a design question, not a test bug.

The flagging test's own comment says each check flags "the player whose input cheats". That is half asserted today. In the Reach and Hitbox rows the Victim is the one who moves, and in KillAura the Victim is the one hit. A check that attributed the violation to the wrong player could still count 1 on the Cheater if it double-booked.

Asserting `data("Victim").getViolations(check)` is 0 for the same check pins the attribution. I only read the named check on the Victim, not all of them. The Victim's own `move` lines are not meant to be judged here.

As an example, take the honest Jesus row: water at 0 63 0, a lily pad on it, and the Cheater moving to 0.5 64.09375 0. Today one number is read, the Jesus count, expected 0. Afterwards sixteen numbers are read, all expected 0, and "Jesus" must appear in `CHECKS`.

For the flagging row "KillAura | hit Cheater Victim; hit Cheater Victim", today the Cheater's KillAura count must be 1. Afterwards it must still be 1, the Victim's KillAura count must be 0, and "KillAura" must be in `CHECKS`.

The comment in the honest test says each line set must stay below "its check's threshold". That is no longer the whole requirement, so it needs to say every check's threshold. If one of the existing honest inputs turns out to trip another check, that is exactly what this is meant to surface. Either a check misjudges honest play, or the case is not honest and has to be reworked. Either way the test should no longer hide it.

@@ -1,6 +1,9 @@
 package dev.jaltezo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -13,6 +16,13 @@
      */
     private static final String ORE = "setblock 0 10 0 DIAMOND_ORE; break Cheater 0 10 0; ";
     private static final String STONE = "setblock 5 10 0 STONE; break Cheater 5 10 0; ";
+
+    /**
+     * Every check the flagging cases cover; an honest case must leave all of them at zero.
+     */
+    private static final List<String> CHECKS = List.of("KillAura", "Reach", "Hitbox", "AutoClicker",
+            "AntiKnockback", "Speed", "Fly", "NoFall", "Jesus", "Step", "Scaffold", "FastPlace", "FastBreak",
+            "XRay", "BadPacket", "PacketFlood");
 
     @BeforeEach
     void cheaterAndVictimJoin() throws Exception {
@@ -49,8 +59,12 @@
     void eachCheckFlagsCheatingInput(String check, String lines) {
         // The trim drops the CSV padding, and the split also eats the spaces after each semicolon.
         run(lines.trim().split("; *"));
+        // A check missing from CHECKS would go unswept by the honest cases.
+        assertTrue(CHECKS.contains(check), check + " is not in CHECKS");
         // Each input is sized to flag its check exactly once, so more or fewer flags both fail.
         assertEquals(1, data("Cheater").getViolations(check), check);
+        // The flag lands on the player whose input cheats, never on the victim it targets.
+        assertEquals(0, data("Victim").getViolations(check), check + " on Victim");
     }
 
     // What an honest player does is no cheat
@@ -66,9 +80,15 @@
             + "setblock 3 10 0 IRON_ORE; break Cheater 3 10 0; setblock 3 10 1 IRON_ORE; break Cheater 3 10 1",
     })
     void honestInputIsNotFlagged(String check, String lines) {
-        // Each line set must stay below its check's threshold, so adding input here can turn the
+        // Each line set must stay below every check's threshold, so adding input here can turn the
         // case into a flag.
         run(lines.trim().split("; *"));
-        assertEquals(0, data("Cheater").getViolations(check), check);
+        // The named check is the one the input comes closest to; it must be a real one, or the case
+        // proves nothing.
+        assertTrue(CHECKS.contains(check), check + " is not in CHECKS");
+        // An honest player trips no check at all, not only the one the case is named after.
+        for (String any : CHECKS) {
+            assertEquals(0, data("Cheater").getViolations(any), check + " case flagged " + any);
+        }
     }
 }
